When the plugin starts, a failure to create the Players or Spawns folders, or to write a first-seen player's data file, passes with no message. Player state and spawns are then quietly never saved. These failures should be reported in the server log, naming the path involved.

In onEnable, the Players and Spawns folders are created with `mkdir()` inside a try/catch whose catch block is empty. `mkdir()` signals failure through its boolean return value, not by throwing, so the usual failure cases are lost entirely. A missing `plugins/Supreme_Kitpvp` parent is one, which the comment above the folders already warns about. A permissions problem is another. The catch only covers a rare exception, and it is silent too.

The same pattern repeats for a first-seen player. When their YAML file does not exist, it is saved and filled, but an `IOException` from either `yc.save(f)` lands in an empty catch. The player then has no stored regular state. Economy and the GUI screens read that same file. The admin gets no hint that anything went wrong, so a broken data directory shows up much later as lost inventories or balances.

I want these failures visible without changing what the plugin does next. So I check the return value of `mkdir()` and log through `logger`, which is assigned just before `pm`, well ahead of the folder code. The catch blocks log as well. Switching to `mkdirs()` would quietly paper over a missing parent folder, and that would be a behaviour change rather than better reporting. Aborting the enable would be harsher than today's behaviour. The folder messages are `severe`, because nothing under those folders can be saved. The per-player message is a `warning` naming the player and path, because enabling still continues for that player.

For example, suppose `plugins/Supreme_Kitpvp` is missing when the folder code runs. Today `Players.mkdir()` returns false and nothing is printed. Afterwards the log shows "Could not create the Players folder at plugins/Supreme_Kitpvp/Players; player data will not be saved." Now suppose a new player "Steve" is online when the plugin starts while the folder is unwritable. Today the IOException vanishes. Afterwards a warning names Steve, `plugins/Supreme_Kitpvp/Players/Steve.yml` and the exception message. A test should pin down that an unwritable directory produces these log lines and that the online-player loop still runs to completion.

@@ -95,17 +95,21 @@
 
 		if (!Players.exists()){
 			try{
-				Players.mkdir();
+				if (!Players.mkdir()){
+					logger.severe("Could not create the Players folder at " + Players.getPath() + "; player data will not be saved.");
+				}
 			}catch(Exception ex){
-
+				logger.severe("Could not create the Players folder at " + Players.getPath() + ": " + ex.getMessage());
 			}
 		}
 
 		if (!Spawns.exists()){
 			try{
-				Spawns.mkdir();
+				if (!Spawns.mkdir()){
+					logger.severe("Could not create the Spawns folder at " + Spawns.getPath() + "; arena spawns will not be saved.");
+				}
 			}catch(Exception ex){
-
+				logger.severe("Could not create the Spawns folder at " + Spawns.getPath() + ": " + ex.getMessage());
 			}
 		}
 		
@@ -170,7 +174,7 @@
 					 yc.save(f);
 				 
 				} catch (IOException e) {
-				 
+					logger.warning("Could not create the data file for " + player.getName() + " at " + f.getPath() + ": " + e.getMessage());
 				}
 			}
 
